LabelContent takes an indentOffset when it is constructed, but the value has no effect: the list marker is always chosen from the raw indent level passed to invoke. A list that should start a level or two deeper, or shallower, therefore gets the same markers as one with no offset. The offset should count when the marker is chosen. An offset of zero must give exactly what it gives today. A negative offset that would take the level below zero should stop at zero. Callers that already pass a non-zero offset will see their markers change, and that is intended.

The constructor signature has five parameters: resolver, text, indentOffset, style and size. The third is accepted and then lost, since the class declares no field for it and nothing in the constructor body stores it. By the time invoke runs, the number no longer exists anywhere in the object. The call that picks the marker, resolver.a(headerStyle, listIndex, indentLevel), can therefore only use the level that came in as an argument. A caller that passes 2 and a caller that passes 0 get identical output, with no sign that the argument was ignored.

The constructor is the natural home for this value. The level differs from call to call, while an offset belongs to the list as a whole, just as the style and the bottom-most argument of the padding call do. So I keep the signature as it stands, hold the offset in a final field beside the others, and add it to the level at the moment the marker is resolved. No caller has to change its code, because every argument keeps its type and position.

I considered dropping the parameter, since nothing reads it. That would break every construction site and settle the question the wrong way: the name says plainly what callers expect. Another option is to overwrite indentLevel at the top of invoke. The class comment says change bits are recorded for the incoming arguments, and I would rather have those bits keep describing what the caller really passed. Shifting only at the resolver call leaves that bookkeeping alone. The offset is fixed for the life of the instance, as style and size are, so it needs no change bits of its own.

Two examples show the difference. Take indentOffset 2, listIndex 0 and indentLevel 1. Under the present lines the resolver receives index 0 and level 1; under the new lines it receives index 0 and level 3. Now take indentOffset -2 with the same index and level. Today the resolver again receives level 1. With the new code the sum is -1, which is held at 0, so the resolver receives level 0.

That second case is the one that needs a decision. Without a floor, a negative offset would hand the resolver a level that ordinary nesting probably never produces, and I can't say from here how resolver.a treats a negative number. Staying at zero is the mild outcome: the marker is that of the shallowest level rather than whatever a negative level leads to. I see no reason for a matching ceiling, because deep levels can already arrive through indentLevel and the resolver has to cope with them anyway.

A zero offset deserves its own early return. If the floor applied there too, a negative level that reaches the resolver unchanged today would suddenly become 0, a difference nobody asked for. Returning the level untouched means that callers with no offset get the same resolver arguments as before, whatever those arguments are. The floor comes into play only when an offset is really in use.

The rest of the drawing step does not depend on the level. The padding is built from size, and the o6.f_2.c call takes the marker string, style and padding as it does now, so an offset changes which marker is shown and not its spacing. The class comment does need a correction, because it says the marker comes from the fixed header style and both numbers, which stops being the full story. One thing to check before merging is whether any construction site already adds its offset to the level it passes to invoke, since that would now count twice.

A test should use a resolver that records its arguments and pin down four cases: offset 0 passes the level through, including a negative one; offset 2 turns level 1 into 3; offset -2 turns level 1 into 0; and offset -1 turns level 1 into exactly 0, the edge where the sum needs no floor. Each case should also assert that the list index arrives unshifted, because the two integers sit side by side in the call and would be easy to mix up.

@@ -1,8 +1,12 @@
 /*
  * Produces one list marker per call. invoke receives a list index, indent level, node and
  * composer, and records change bits for the first three. It then gets a marker string from
- * resolver, using a fixed header style and both numbers. That string is passed to o6.f_2.c with
- * the captured style and a modifier built from size.
+ * resolver, using a fixed header style, the list index, and the indent level moved by the captured
+ * indentOffset. That string is passed to o6.f_2.c with the captured style and a modifier built
+ * from size.
+ *
+ * The offset only affects which marker is chosen. It does not change the padding, and the change
+ * bits still describe the indent level as the caller passed it.
  */
 package app.ui.content;
 
@@ -13,12 +17,17 @@
 public final class LabelContent implements Function5 {
     public final ob.a_2 resolver;
     public final String text;
+    // Levels added to the indent level of every call before its marker is resolved. Positive values
+    // pick the markers of deeper levels, negative values those of shallower ones, and 0 leaves the
+    // level alone.
+    public final int indentOffset;
     public final r0_2 style;
     public final float size;
 
     public LabelContent(ob.a_2 resolver, String text, int indentOffset, r0_2 style, float size) {
         this.resolver = resolver;
         this.text = text;
+        this.indentOffset = indentOffset;
         this.style = style;
         this.size = size;
     }
@@ -58,7 +67,9 @@
             if (node != null) {
                 sa.a_2.v(node, this.text);
             }
-            String marker = resolver.a(headerStyle, listIndex, indentLevel);
+            // Only the resolver sees the shifted level; indentLevel itself stays as passed in.
+            int markerLevel = shiftIndentLevel(indentLevel);
+            String marker = resolver.a(headerStyle, listIndex, markerLevel);
             q1.r_2 padding = a0.f_2.E(q1.o_2.a, 0.0F, 0.0F, 0.0F, size, 7);
             o6.f_2.c(marker, style, padding, 0L, 0L, 0L, 0L, 0, false, 0, 0, composer, 0, 131064);
         } else {
@@ -67,4 +78,19 @@
 
         return Unit.INSTANCE;
     }
+
+    // Moves indentLevel by indentOffset. The result stops at 0 when a negative offset reaches
+    // further out than the list is nested.
+    private int shiftIndentLevel(int indentLevel) {
+        // Without an offset the level goes through untouched, so the floor below never applies.
+        if (indentOffset == 0) {
+            return indentLevel;
+        }
+
+        int shifted = indentLevel + indentOffset;
+        if (shifted < 0) {
+            return 0;
+        }
+        return shifted;
+    }
 }
